When a building is imported, its floors are saved, reported and queued for RF prediction in whatever order the internal map hands them out, which has nothing to do with the floor layout. The import log and messages jump between floors unpredictably, and the order can change from run to run. Floors should be handled from the lowest basement up to the top floor, in a stable order.

In process, the floor loop walks the list that getSites builds by iterating siteMap.keySet(). siteMap is a HashMap keyed by site id, so the order depends on how the id strings hash. The getSites comment already warns about this and says process handles the floors in that order. That order then shapes everything downstream: the per-floor lock and creation messages in the LogMapManager, the debug timings, and the flrIds list. flrIds is later drained into RFPredictionHelperThreadPool one id at a time. Take three floor areas with floor indices 3, -1 and 0. Today they may be handled as 3, -1, 0 or in any other order the hash produces, and prediction is queued the same way. After the change they are handled as -1, 0, 3, and prediction follows that order.

I want the ordering to live only in process. getSites is public and already returns a fresh ArrayList on each call, so sorting that copy leaves siteMap and other callers untouched. validate keeps its current order, although it does more than compute nmax and nmin and push the parent values into each site: it also runs each site's validate with the building itself, which can change the building's scale factor and extents, so that part can depend on order. Sorting inside getSites would change a public method's output for every caller. Keeping a parallel sorted structure would just duplicate siteMap. The ordering key is getFlrIdx(), which validate already uses for the same floor numbering: negative for basements, zero and up for floors.

To keep the order fully stable, two floor areas with the same index are ordered by site name. The name probably comes back as a String, since it is concatenated into messages everywhere. It may be null for a malformed entry, so a null name sorts before any non-null name instead of throwing. If the comparator threw, it would abort the whole building after its transaction had already committed. I write the comparator as an anonymous class inside process rather than as a new field. The class is Serializable without a declared serialVersionUID, so a new non-private member would change the computed UID of saved instances. I compare the ints explicitly instead of subtracting them, to avoid any overflow concern.

Collections and Comparator need importing from java.util next to the existing collection imports. The getSites comment has to change, because it would otherwise still claim that process uses hash order. The comment on the prediction loop stays correct, since it queues one request per saved floor id, now in floor order. Counters, return values, lock handling and transactions are unaffected, because only the iteration order of the same list changes.

A test should build a UBuilding with sites at indices 3, -1 and 0, plus two sites sharing index 1 with names "B" and "A". It should then check that the order handed to the floor processing is -1, 0, "A", "B", 3. That is easiest to observe through the order of the floor messages recorded in the manager, or through the prediction queue order.

@@ -36,6 +36,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -292,7 +294,7 @@
 
 	/**
 	 * Returns a new list in HashMap iteration order, which has nothing to do with floor index;
-	 * process handles the floors in this order.
+	 * process sorts its own copy by floor index, then by site name, before handling the floors.
 	 */
 	public List<USite> getSites() {
 		List<USite> sites = new ArrayList<USite>();
@@ -645,6 +647,24 @@
 		List<Long> flrIds = new ArrayList<Long>();
 		List<USite> sites = getSites();
 		if (sites != null && !sites.isEmpty()) {
+			// Floors are handled from the lowest floor index up, basements first, with ties
+			// ordered by site name (null names first), so messages and the prediction queue
+			// follow the building's floor order instead of HashMap order.
+			Collections.sort(sites, new Comparator<USite>() {
+				public int compare(USite a, USite b) {
+					int fa = a.getFlrIdx();
+					int fb = b.getFlrIdx();
+					if (fa != fb) {
+						return (fa < fb) ? -1 : 1;
+					}
+					String na = a.getName();
+					String nb = b.getName();
+					if (na == null) {
+						return (nb == null) ? 0 : -1;
+					}
+					return (nb == null) ? 1 : na.compareTo(nb);
+				}
+			});
 			// Declared once for all sites and reset at the start of each iteration, so each
 			// floor's result is read from this shared variable after its try block.
 			long fObjId = 0L;
